When the main screen is recreated, for example after a rotation or after the system kills and restores the process, it always jumps back to the default tab. A user who was on the shop or mine tab loses their place. The screen should come back on the tab that was selected before. A fresh start should still open the default tab.

Today initView builds the three tabs and then calls showFragment(defaultTab) unconditionally. addTab already takes back the fragments the FragmentManager restored under the "tab" + position tags, so recreation keeps the fragment instances. The selection is a different matter. Because current starts out null in the new instance, showFragment(defaultTab) runs a full transaction: it hides every other added fragment and shows the default one. Whatever tab was visible before recreation is overridden. defaultTab is static and is meant as the starting tab, not as a record of what the user picked, so nothing holds the real selection across recreation.

The natural fix is to store the selected tab position in the saved instance state and apply it when the activity is restored. Bundle is the standard carrier for this kind of UI state, and it also survives process death, which a static field does not. Writing the selection into defaultTab instead would leak one screen's choice into every later launch, so I avoid that.

initView takes no Bundle, and BaseActivity probably calls it from onCreate. Rather than reach into BaseActivity's onCreate, I override onRestoreInstanceState. The framework calls it after onStart, which means after initView has shown defaultTab. There I call showFragment with the saved position, and the same machinery that handles a tab click does the switch. tab.select() fires onTabSelected, which re-enters showFragment and performs the hide/show. The outer call then sees fragment == current and returns. The brief switch from defaultTab to the saved tab happens before the first frame is drawn.

The saved value comes from tabLayout.getSelectedTabPosition(), and that is -1 when no tab is selected. It would also be out of range if a later build had fewer tabs than the one that saved the state. So the restore only acts when the position is at least 0 and below fragments.size(). Any other value leaves the defaultTab selection from initView in place. onRestoreInstanceState only runs when there is saved state, so a fresh start is untouched. The comment on defaultTab should say that a recreated screen goes back to its own tab. The import of android.os.Bundle is the only other change.

Take a user on the shop tab (position 1) with defaultTab 0 who rotates the device. Today initView calls showFragment(0), the home fragment is shown and the shop fragment is hidden. With the change, onSaveInstanceState stores 1, and onRestoreInstanceState calls showFragment(1). The shop tab ends up selected and visible, and home is hidden. If the saved value is -1, the screen stays on tab 0 as before. A Robolectric test should select tab 1, recreate the activity, and assert that the selected tab position is 1, that the fragment tagged "tab1" is visible and that "tab0" is hidden. A second case should check that a fresh launch still opens defaultTab.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -52,7 +53,8 @@
 
     /**
      * Being static, this outlives any one instance. It must be 0 to 2, because showFragment
-     * indexes fragments with it directly.
+     * indexes fragments with it directly. A recreated screen shows it first but then goes back to
+     * the tab it had before, from the saved state.
      */
     public static int defaultTab;
     public Dialog updateDialog;
@@ -156,6 +158,25 @@
         current = fragment;
     }
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getSelectedTabPosition() is -1 while no tab is selected; the restore skips that value.
+        outState.putInt(KEY_SELECTED_TAB, binding.tabLayout.getSelectedTabPosition());
+    }
+
+    /** Runs after initView has shown defaultTab, so a recreated screen returns to its own tab. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        if (position >= 0 && position < fragments.size()) {
+            showFragment(position);
+        }
+    }
+
     @Override
     public void initData() {
         checkUpdate("android");
